When an interstitial, rewarded video or offer wall is requested and the SDK has none ready, the request quietly ends. The placement goes back to the pool and nothing is reported. The game only gets the ad if it asks again at the right moment. Interstitial requests also start a new SDK load on every call, even while one is already running. A request that finds no ad ready should instead stay open and be answered as soon as the SDK reports an ad for that kind. Only one interstitial load should run at a time.

Today the three full-screen Request methods follow the same pattern. Each pops a placement, asks the SDK whether an ad of that kind can be shown, and either hands a new ad object to the base class or pushes the placement back. In the "not ready" case nothing reaches the game, so the game only gets an ad if it happens to ask again after the SDK has one. For interstitials, RequestInterstitial calls loadInterstitial and then pushes the placement back. For rewarded videos and offer walls it only pushes the placement back.

Meanwhile the SDK does say when ads become available, but the listeners throw that away. onInterstitialAdReady is empty, and its comment states that readiness is not tracked because RequestInterstitial asks isInterstitialReady each time. onRewardedVideoAvailabilityChanged is marked "Ignored". onOfferwallAvailable only says it will be polled via IsValid. The information needed to answer a waiting request is delivered and then dropped. That is the gap I want to close.

There is a second, smaller problem on the interstitial side. Every RequestInterstitial that finds no ready ad calls loadInterstitial again. If the game asks three times while the first load is still running, the SDK gets three load calls. Nothing on this side tracks whether a load is in flight.

My plan is to remember, per kind, that a request came in and could not be served. Then the matching availability callback answers it. I add three flags, interstitialRequestPending, incentivizedRequestPending and offerWallRequestPending, next to the onScreen fields. I also add interstitialLoading, which is true from the loadInterstitial call until onInterstitialAdReady or onInterstitialAdLoadFailed. A request that finds no ad sets its pending flag. Reporting an ad object for that kind clears it, whether the report comes from the Request method or from the callback.

So that the Request methods and the callbacks apply the same rules, I pull the availability check into ReportInterstitial, ReportIncentivized and ReportOfferWall. Each takes an already-popped placement. If the SDK check passes, it clears the pending flag, hands the new ad object to the base class and returns true. Otherwise it pushes the placement back and returns false. The checks are exactly the ones the Request methods use now: isInterstitialReady, isRewardedVideoAvailable together with !isRewardedVideoPlacementCapped, and isOfferwallAvailable. A pending rewarded request served from the callback still respects placement capping. The pending flag is cleared before OnXAvailable is called, so if the base class turns around and requests again from inside that call, it starts from a clean state.

I considered letting each Request method just set the flag whenever it fails, including when PopValidPlacement gives an empty string. I keep the early return instead. An empty placement means the pool has nothing to give, and today that case does nothing at all. Turning it into a pending request would change the meaning for games that use up every placement. Only the "placement available but ad not ready" path becomes pending.

In the callbacks, a pending request pops a placement and, if one comes back non-empty, passes it to the Report helper. onRewardedVideoAvailabilityChanged and onOfferwallAvailable act only when available is true, so a flip to false leaves the request waiting. If the pool is empty the helper is not called, and if the rewarded placement it yields is capped the helper returns the placement; either way the flag stays set. The next availability callback or the next request tries again.

For interstitials, RequestInterstitial now pushes the placement back, sets the pending flag, and calls loadInterstitial only if interstitialLoading is false. The order changes from load-then-push to push-then-load. That way, if the ready callback ever arrives quickly, the placement is already in the pool. onInterstitialAdReady clears interstitialLoading and serves a pending request. onInterstitialAdLoadFailed clears interstitialLoading and also drops the pending flag. After a failed load, no other load is started on this side to satisfy that request. Keeping it would only let some much later, unrelated load surprise the game. The next RequestInterstitial starts a fresh load. The failure is still logged as before.

Take an example. With no interstitial ready, the game calls RequestInterstitial twice, and then the SDK calls onInterstitialAdReady. Today that gives two loadInterstitial calls, the placement back in the pool twice, and no report; the game has to ask a third time. With the new lines, the first call pushes the placement back, sets the pending flag and starts one load. The second call sees interstitialLoading already true and starts nothing. The ready callback pops a placement, finds isInterstitialReady true, clears the flag and calls OnInterstitialAvailable once. For rewarded video, a RequestIncentivized while no video is available today just returns the placement. Now it leaves incentivizedRequestPending set, and a later onRewardedVideoAvailabilityChanged(true) reports an IronSourceIncentivized for an uncapped placement.

Configure rebuilds the pools on each successful pass through its checks, so I reset all four flags right after the pools are built. A pending request or an "in flight" load from an earlier configuration should not leak into the new pools. That also covers one risk of interstitialLoading: if the SDK never answered a load, the flag would stay true and block further loads. Reconfiguring clears it. I rely on the SDK always ending a load with either the ready or the failed callback, which is probably how it behaves.

Threading follows what the file already does. The listeners already read and write the onScreen fields and call into the base class from whatever thread the SDK uses, probably the main thread. The Request methods may be called from the game's side. The new flags are plain fields used the same way, so they add no new kind of cross-thread access compared with onScreenInterstitial and its peers.

Several comments become false and need rewriting: the class header's summary of the Request methods, the notes on onInterstitialAdReady and onInterstitialAdLoadFailed, the "Ignored" and "polled via IsValid" notes in the two availability callbacks, and the doc comments on RequestInterstitial, RequestIncentivized and RequestOfferWall. Each should describe the pending behaviour instead. Nothing a caller relies on is renamed. The IronSource constructor and the way IronSourceInterstitial is built with this and a placement stay as they are. The shown-ad lifecycle — OnDisplay, OnClose, OnReward, OnShowError and the placement pushes — is not changed.

A test should pin several things. A pending request is served exactly once by the availability callback. A second callback with nothing pending reports nothing. An availability change to false leaves the request pending. A load failure clears both interstitialLoading and the pending flag. Repeated interstitial requests while a load runs trigger a single loadInterstitial. A fresh Configure clears all pending state. An empty placement pool in RequestX must still leave the pending flag untouched.

@@ -3,7 +3,8 @@
  * interstitials, rewarded videos and offer walls. Configure checks the flag array and app ID,
  * builds one placement pool per ad kind, registers the SDK listeners and starts the SDK. The
  * Request methods then pop a placement, check SDK availability, and either hand a new ad object to
- * the base class or push the placement back. Interstitial, rewarded and offer-wall objects set the
+ * the base class or push the placement back and leave the request pending, so that the next
+ * availability callback for that kind serves it. Interstitial, rewarded and offer-wall objects set the
  * matching onScreen field when shown, and the listeners route SDK callbacks to that object, return
  * its placement, clear the field and resume game audio.
  */
@@ -39,6 +40,21 @@
     IronSourceIncentivized onScreenIncentivized;
     IronSourceOfferWall onScreenOfferWall;
 
+    /**
+     * Set when a Request method found no ad ready for its kind and cleared once an ad object is
+     * reported for that kind. The matching availability callback serves a pending request, so the
+     * game gets the ad as soon as the SDK has one instead of having to ask again.
+     */
+    boolean interstitialRequestPending;
+    boolean incentivizedRequestPending;
+    boolean offerWallRequestPending;
+
+    /**
+     * True from a loadInterstitial call until the ready or load-failure callback, so repeated
+     * requests do not start a second load while one is running.
+     */
+    boolean interstitialLoading;
+
     public IronSource(long parentDelegate)
     {
         super(parentDelegate);
@@ -85,6 +101,12 @@
         incentivized = new JavaUtils.PlacementState(incentivizedPlacements);
         offerWalls = new JavaUtils.PlacementState(offerWallPlacements);
 
+        // Requests and loads from an earlier configuration do not carry over to the new pools
+        interstitialRequestPending = false;
+        incentivizedRequestPending = false;
+        offerWallRequestPending = false;
+        interstitialLoading = false;
+
         // Any exception from the SDK calls below is caught and turned into OnConfigurationFailed,
         // so success is reported only after init returns.
         try
@@ -117,19 +139,30 @@
             // Each interstitial callback acts on onScreenInterstitial, the ad whose Show ran last.
             com.ironsource.mediationsdk.IronSource.setInterstitialListener(new InterstitialListener()
             {
-                // Readiness is not tracked here, because RequestInterstitial asks
-                // isInterstitialReady each time instead.
+                // The load started by RequestInterstitial has finished, so a request that found no
+                // ready ad is served now.
                 @Override
                 public void onInterstitialAdReady()
                 {
                     // InterstitialAd is available to play
-                }
-
-                // Load failures are only logged. RequestInterstitial already pushed its placement
-                // back when it started the load, so no pool work is needed.
+                    interstitialLoading = false;
+                    if (interstitialRequestPending)
+                    {
+                        String interstitialLocation = interstitials.PopValidPlacement();
+                        if (!interstitialLocation.isEmpty())
+                            ReportInterstitial(interstitialLocation);
+                    }
+                }
+
+                // The load ends here without an ad. RequestInterstitial already pushed its
+                // placement back when it started the load, so no pool work is needed, and the
+                // pending request is dropped so a later request starts a fresh load.
                 @Override
                 public void onInterstitialAdLoadFailed(IronSourceError error)
                 {
+                    interstitialLoading = false;
+                    interstitialRequestPending = false;
+
                     // If the error is not null, report it
                     if (error != null)
                     {
@@ -212,8 +245,14 @@
                 @Override
                 public void onRewardedVideoAvailabilityChanged(boolean available)
                 {
-                    // Ignored
-                    // Will be polled via IsValid
+                    // Ad objects still poll via IsValid, but a request that found no video is
+                    // served as soon as one becomes available
+                    if (available && incentivizedRequestPending)
+                    {
+                        String incentivizedLocation = incentivized.PopValidPlacement();
+                        if (!incentivizedLocation.isEmpty())
+                            ReportIncentivized(incentivizedLocation);
+                    }
                 }
 
                 @Override
@@ -309,7 +348,14 @@
                 @Override
                 public void onOfferwallAvailable(boolean available)
                 {
-                    // Will be polled via IsValid
+                    // Ad objects still poll via IsValid, but a request that found no offer wall
+                    // is served as soon as one becomes available
+                    if (available && offerWallRequestPending)
+                    {
+                        String offerWallLocation = offerWalls.PopValidPlacement();
+                        if (!offerWallLocation.isEmpty())
+                            ReportOfferWall(offerWallLocation);
+                    }
                 }
 
                 @Override
@@ -425,9 +471,9 @@
     }
 
     /**
-     * If an interstitial is ready, a new ad object is reported as available. Otherwise a load is
-     * started and the placement goes straight back, so a later request can try again once the SDK
-     * has an ad.
+     * If an interstitial is ready, a new ad object is reported as available. Otherwise the
+     * placement goes straight back, the request stays pending and a load is started unless one is
+     * already running, so onInterstitialAdReady can report the ad once the SDK has it.
      */
     @Override
     public void RequestInterstitial()
@@ -437,18 +483,39 @@
         if(interstitialLocation.isEmpty())
             return;
 
+        if (!ReportInterstitial(interstitialLocation))
+        {
+            interstitialRequestPending = true;
+            if (!interstitialLoading)
+            {
+                interstitialLoading = true;
+                com.ironsource.mediationsdk.IronSource.loadInterstitial();
+            }
+        }
+    }
+
+    /**
+     * Hands a new interstitial for the popped placement to the base class if the SDK has one ready
+     * and clears any pending request. Otherwise the placement goes back to the pool and false is
+     * returned.
+     */
+    boolean ReportInterstitial(String interstitialLocation)
+    {
         if (com.ironsource.mediationsdk.IronSource.isInterstitialReady())
+        {
+            interstitialRequestPending = false;
             OnInterstitialAvailable(new IronSourceInterstitial(this, interstitialLocation));
-        else
-        {
-            com.ironsource.mediationsdk.IronSource.loadInterstitial();
-            interstitials.PushPlacement(interstitialLocation);
-        }
+            return true;
+        }
+
+        interstitials.PushPlacement(interstitialLocation);
+        return false;
     }
 
     /**
      * Unlike interstitials, no load is started here when no rewarded video is available. The
-     * request simply returns the placement.
+     * placement is returned and the request stays pending until onRewardedVideoAvailabilityChanged
+     * reports a video.
      */
     @Override
     public void RequestIncentivized()
@@ -458,24 +525,36 @@
         if (incentivizedLocation.isEmpty())
             return;
 
+        if (!ReportIncentivized(incentivizedLocation))
+            incentivizedRequestPending = true;
+    }
+
+    /**
+     * Hands a new rewarded ad for the popped placement to the base class and clears any pending
+     * request, or returns the placement and false when no video can be shown for it.
+     */
+    boolean ReportIncentivized(String incentivizedLocation)
+    {
         // Before creating an incentivized ad, check if a rewarded ad is available for the placement and if
         // the placement is valid
         if (com.ironsource.mediationsdk.IronSource.isRewardedVideoAvailable() &&
                 !com.ironsource.mediationsdk.IronSource.isRewardedVideoPlacementCapped(incentivizedLocation))
         {
+            incentivizedRequestPending = false;
             OnIncentivizedAvailable(new IronSourceIncentivized(this, incentivizedLocation));
-        }
-        else
-        {
-            // Put the incentivized back in the pool, in case the problem persists and there are new
-            // Valid, non-used placements
-            incentivized.PushPlacement(incentivizedLocation);
-        }
+            return true;
+        }
+
+        // Put the incentivized back in the pool, in case the problem persists and there are new
+        // Valid, non-used placements
+        incentivized.PushPlacement(incentivizedLocation);
+        return false;
     }
 
     /**
      * Checks only whether any offer wall is available, not this placement. If none is available,
-     * the placement is returned and nothing is reported.
+     * the placement is returned and the request stays pending until onOfferwallAvailable reports
+     * an offer wall.
      */
     @Override
     public void RequestOfferWall()
@@ -486,11 +565,26 @@
         if (offerWallLocation.isEmpty())
             return;
 
+        if (!ReportOfferWall(offerWallLocation))
+            offerWallRequestPending = true;
+    }
+
+    /**
+     * Hands a new offer wall for the popped placement to the base class and clears any pending
+     * request, or returns the placement and false when no offer wall is available.
+     */
+    boolean ReportOfferWall(String offerWallLocation)
+    {
         // If the Offerwall is available, report that it is ready, otherwise
         // push the offerwall back to the pool
         if (com.ironsource.mediationsdk.IronSource.isOfferwallAvailable())
+        {
+            offerWallRequestPending = false;
             OnOfferWallAvailable(new IronSourceOfferWall(this, offerWallLocation));
-        else
-            offerWalls.PushPlacement(offerWallLocation);
+            return true;
+        }
+
+        offerWalls.PushPlacement(offerWallLocation);
+        return false;
     }
 }
